Simplify the order sync worker so that each local-facing step is described only once. Today the call that creates an order on the server, together with the handling of a refused response, is written out in full both for new records and for the fallback when updating. The cleanup of the local row and its remote key is also repeated in the two branches of the delete pass. These copies can drift apart, leaving the same order treated differently depending on which pass reaches it. What gets sent, marked or deleted, and in which order, must stay exactly as it is.

The insert pass takes each item from getAllForInsert, calls orderSync.save with idLocal, vehicleId, status and a request built by domainToRequest(entityToDomain(item)), and calls changeSyncStatus only when the response is not a success. An else branch in the update pass does the same thing with the same four arguments and the same check. Only the indentation and the name of the lambda parameter differ, res in one and resSave in the other. Nothing in the text says that the two are meant to match, and the comment explaining that a successful save changes nothing local sits next to only one of them.

The delete pass has a smaller version of the same problem. When resDelete.success is true, it calls orderDao.deleteById(item.idLocal) and then orderRemoteKeysDao.deleteById(item.id). When the server has no such order, the other branch makes the same two calls in the same order. The pairing matters because the two tables use different keys: the local row goes by idLocal and the remote key by the server id. Someone adjusting one branch could easily forget the other and leave a remote key behind with no order to go with it.

I want one private function for each of these steps: saveOrder, which creates the order and records a refusal, and deleteLocalOrder, which clears both tables. The passes then read as decisions about what to do with an item, and the details live in one place. The comments move with the code they explain, so the note about failures being the only thing written back now covers both callers, as it should. The comment saying that no remote call is made stays in its branch, because it explains that branch and not the cleanup.

I considered folding the update call into the same helper, since it also marks the record on failure. I decide against it: update probably takes a different set of arguments, and a helper accepting a lambda for the request would hide more than it saves. I also leave changeSyncStatus with its orderDao parameter. Dropping it would touch call sites that have nothing to do with this duplication.

Both helpers take the entity as an ordinary parameter, although changeSyncStatus is an extension on OrderEntity. The reason is the name id: the worker base class has its own id property, the one for the work request. An unqualified id inside an extension would resolve to the entity, but a reader would have to know that rule to trust it. Writing item.id leaves no doubt about which identifier goes to the remote keys table, and it keeps the bodies close to the present lines.

Take a new item with idLocal 7 for which save answers with success false and message "Invalid". Under the present lines the insert pass hands that response to changeSyncStatus for item 7; under the new ones saveOrder(item) makes the same call with the same response. If success is true, neither version writes anything locally. For a deletion with idLocal 7 and id 42, both versions call orderDao.deleteById(7) first and orderRemoteKeysDao.deleteById(42) second, whichever branch is taken.

Exceptions need some care, because the helpers must not swallow anything. Neither contains a try, so a failure inside save or either deletion leaves the helper and reaches the same handler around the passes as before. Both are suspend functions called from inline lambdas, forEach and let, so they run in the same coroutine and items are still processed one after another. The constructor does not change, which matters because the injected factory builds the worker from those six arguments and the view model enqueues it by type.

A test should pin down the behaviour at the worker's surface and not the helpers themselves. With a fake OrderSync that refuses save, an order from the insert pass and one from the update fallback should each end up marked through updateByIdLocal, and with an accepted save neither should be written. For deletions, both the accepted remote delete and the order missing on the server should remove the row by idLocal and the key by id, while a refused delete should remove neither.

@@ -50,17 +50,7 @@
         try {
             // Registros nuevos.
             orderDao.getAllForInsert().forEach { item ->
-                orderSync.save(
-                    item.idLocal,
-                    item.vehicleId,
-                    item.status,
-                    domainToRequest(entityToDomain(item))
-                ).let { res ->
-                    if (!res.success)
-                        // Only failures are written back; a successful save changes nothing local
-                        // in this worker.
-                        item.changeSyncStatus(res, orderDao)
-                }
+                saveOrder(item)
             }
 
             // Registros actualizados.
@@ -83,15 +73,7 @@
                         }
                     }
                     else {
-                        orderSync.save(
-                            item.idLocal,
-                            item.vehicleId,
-                            item.status,
-                            domainToRequest(entityToDomain(item))
-                        ).let { resSave ->
-                            if (!resSave.success)
-                                item.changeSyncStatus(resSave, orderDao)
-                        }
+                        saveOrder(item)
                     }
                 }
             }
@@ -109,10 +91,7 @@
                             item.status
                         ).let { resDelete ->
                             if (resDelete.success) {
-                                // The local row is removed by idLocal and the remote key by the
-                                // server id, so both tables drop the order together.
-                                orderDao.deleteById(item.idLocal)
-                                orderRemoteKeysDao.deleteById(item.id)
+                                deleteLocalOrder(item)
                             }
                             else {
                                 item.changeSyncStatus(resDelete, orderDao)
@@ -122,8 +101,7 @@
                     else {
                         // The server has no such order, so the local copies are removed without
                         // any remote call.
-                        orderDao.deleteById(item.idLocal)
-                        orderRemoteKeysDao.deleteById(item.id)
+                        deleteLocalOrder(item)
                     }
                 }
             }
@@ -135,6 +113,30 @@
             // earlier items stay as they are.
             return Result.retry()
         }
+    }
+
+    /**
+     * Creates the order on the server. Only failures are written back, through changeSyncStatus; a
+     * successful save changes nothing local in this worker.
+     */
+    private suspend fun saveOrder(item: OrderEntity) {
+        val res = orderSync.save(
+            item.idLocal,
+            item.vehicleId,
+            item.status,
+            domainToRequest(entityToDomain(item))
+        )
+        if (!res.success)
+            item.changeSyncStatus(res, orderDao)
+    }
+
+    /**
+     * Removes the local row by idLocal and the remote key by the server id, so both tables drop
+     * the order together.
+     */
+    private suspend fun deleteLocalOrder(item: OrderEntity) {
+        orderDao.deleteById(item.idLocal)
+        orderRemoteKeysDao.deleteById(item.id)
     }
 
     /**
